The organizational-structure tab puts every department and every member of the result into one mixed list, with no way to narrow it. Someone looking for a colleague has to scroll past departments, and nothing says how many of each there are. Let the user switch between everything, departments only and members only, with a count beside each choice. The tab should open on everything, in the order it has today, and a new result should keep the current choice. A choice with no matches must still let the user switch back. An entirely empty result should look as it does now.

Today the tab has a single view of its data. When a result arrives, getListDepartAndMemberByParentIdSuccess passes it straight to adapter.setList, and whatever was in the result is what the user scrolls through. Departments and members are two different things to look for, yet they share one list, and nothing shows how many of each came back.

The rows themselves already carry what a split needs: a type, 0 for a department and 1 for a member. I give those two values names, add a third value meaning no filter, and choose -1 for it so that it cannot be confused with either kind. A row of any other type belongs to neither narrower choice but still appears, and is still counted, under the full one, so no row becomes unreachable.

The main design point is to separate the full result from the rows on screen. The adapter is built around the field list, and setList clears and refills what the adapter holds. If I filtered that list in place, going from members back to everything would have nothing to restore. So the full result goes into its own list, allRows, and each choice derives a fresh list from it. Switching then costs three passes over rows already in memory and needs no new request.

I keep handing the adapter its rows through setList, exactly as the present code does, because the tap handler is given a position and has to find the row behind it. As long as the adapter goes on filling the list it was constructed with, positions and rows stay in step under any filter. Replacing the field with a new list object would break that link, so I leave it alone and say so in a comment beside the field.

For the control I use a RadioGroup with three RadioButtons. Exactly one choice is active at a time, which is what a radio group enforces by itself, and accessibility services already understand it. I build it in code and add it as the adapter's header, so no layout resource has to change. The cost is that the bar scrolls away with the rows, which is acceptable for a list that opens at the top. The library gives the item click listener positions that leave the header out, so taps need no correction.

A text search is the other obvious way to narrow the list, but it needs a name to match for members as well as departments, and I would be guessing at how members expose theirs. The type is certain and answers the plainer question first. Asking the presenter for only one kind would involve the server for something the client can already decide.

The empty state needs care. By default this adapter hides its header while the empty view is showing. With a filter that would be a trap: a user who picks members in a result made only of departments would see the no-data text and no bar to switch back with. So the header is allowed alongside the empty view whenever allRows has something in it. When the result itself is empty, or has not arrived yet, the flag is false and the screen shows only the no-data text, as it does now.

Take a result with types 0, 0, 1, 1, 1. The present code shows five rows and no summary. With the new code the bar reads 全部 (5), 部门 (2) and 成员 (3), and the same five rows appear in the same order. Picking 成员 passes the three member rows to the adapter, and picking 全部 afterwards brings all five back. With a result of only 0, 0, picking 成员 gives 成员 (0), the no-data text and a bar that is still usable.

A null result deserves a thought as well. At present null goes directly to setList, which treats it as no rows. Calling addAll with null would throw, so the callback clears allRows first and copies only when there is something to copy. Null therefore still ends in the empty state, and clearing first keeps the property that repeated loads do not duplicate entries.

The filter lives in a field and not only in the checked button. A later result goes through the same method and keeps the choice. If the fragment instance survives while its view is built again, initView checks the button that matches the field and fills the rows from allRows, so the bar and the list agree from the start. The change listener is attached in initEvent, which runs after initView, so the initial check does not trigger a redundant refill.

Outside this class nothing has to move. MyTeamActivity creates the fragment with a no-argument constructor and adds it to its list of fragments, and that goes on working because the constructor and the callback signature are untouched. The comments describing the tab as a plain list, and the empty view as appearing only for empty results, would become false, so I bring them up to date.

A test should deliver the mixed five-row result and check the labels, the rows for each choice and their order. It should then deliver a second result with 成员 selected and check that the choice holds and the counts follow. It should also cover the departments-only result to pin down that the bar remains, and empty and null results to pin down that it does not. Finally, tapping the first member under the member filter should open that member and not whatever sits first in the full result.

@@ -1,8 +1,9 @@
 /*
- * Shows the organizational-structure tab of the team screen: a plain list of departments and
- * members with an empty-state view. lazyLoad asks the presenter for the list without passing an
- * id, and the result reaches getListDepartAndMemberByParentIdSuccess, which replaces the adapter's
- * rows. Taps drill into a department screen or a member's details, by the same rule
+ * Shows the organizational-structure tab of the team screen: a list of departments and members
+ * with an empty-state view and a bar that narrows the list to one of the two kinds. lazyLoad asks
+ * the presenter for the list without passing an id, and the result reaches
+ * getListDepartAndMemberByParentIdSuccess, which stores it and shows the rows the bar selects.
+ * Taps drill into a department screen or a member's details, by the same rule
  * OrganizationalStructureActivity uses.
  */
 package com.example.huayitms.ui.mine.innerpassage.myteam;
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,7 +40,26 @@
      * Created in initView, so initEvent, which sets its click listener, must run after it.
      */
     private OrganizationalStructureListAdapter adapter;
+    /**
+     * The rows on screen. The adapter is built on this list and setList refills it, so click
+     * positions index into it whatever the filter is.
+     */
     private List<OrganizationalStructureLisBean.RecordsDTO> list = new ArrayList<>();
+
+    private static final int FILTER_ALL = -1;
+    private static final int TYPE_DEPARTMENT = 0;
+    private static final int TYPE_MEMBER = 1;
+
+    /**
+     * The whole last result, from which every filter picks its rows.
+     */
+    private final List<OrganizationalStructureLisBean.RecordsDTO> allRows = new ArrayList<>();
+    private int filterType = FILTER_ALL;
+    private RadioGroup filterBar;
+    private RadioButton allButton;
+    private RadioButton departButton;
+    private RadioButton memberButton;
+
     @Override
     protected OrganizationalStructureContract.MyPresenter createPresent() {
         return new OrganizationalStructureContract.MyPresenter();
@@ -63,15 +85,30 @@
         adapter = new OrganizationalStructureListAdapter(list);
         viewBinding.recyclerView.setAdapter(adapter);
 
-        // The empty view shows the no-data text until the first result arrives and whenever a
-        // result is empty.
+        // The empty view shows the no-data text until the first result arrives, whenever a
+        // result is empty and whenever the chosen filter matches no row.
         View view = View.inflate(BaseApplication.getContext(), R.layout.layout_empty, null);
         ((TextView) (view.findViewById(R.id.text))).setText("暂时还没有数据哦~");
         adapter.setEmptyView(view);
+
+        filterBar = new RadioGroup(getContext());
+        filterBar.setOrientation(RadioGroup.HORIZONTAL);
+        allButton = addFilterButton(FILTER_ALL);
+        departButton = addFilterButton(TYPE_DEPARTMENT);
+        memberButton = addFilterButton(TYPE_MEMBER);
+        adapter.addHeaderView(filterBar);
+        showFilteredRows();
     }
 
     @Override
     public void initEvent() {
+        filterBar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                filterType = (Integer) group.findViewById(checkedId).getTag();
+                showFilteredRows();
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -98,12 +135,52 @@
 
     @Override
     public void getListDepartAndMemberByParentIdSuccess(List<OrganizationalStructureLisBean.RecordsDTO> list) {
-        // setList replaces rows rather than appending, so repeated loads do not duplicate entries.
-        adapter.setList(list);
+        // Each result replaces the stored one, so repeated loads do not duplicate entries; a null
+        // result counts as an empty one.
+        allRows.clear();
+        if(list!=null){
+            allRows.addAll(list);
+        }
+        showFilteredRows();
     }
 
     @Override
     public int getLayoutId() {
         return 0;
     }
+
+    /**
+     * Adds one choice to the filter bar, tagged with its type and checked if it is the current one.
+     */
+    private RadioButton addFilterButton(int type) {
+        RadioButton button = new RadioButton(getContext());
+        button.setId(View.generateViewId());
+        button.setTag(type);
+        filterBar.addView(button,
+                new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if(type==filterType){
+            filterBar.check(button.getId());
+        }
+        return button;
+    }
+
+    private void showFilteredRows() {
+        allButton.setText("全部 (" + allRows.size() + ")");
+        departButton.setText("部门 (" + rowsOfType(TYPE_DEPARTMENT).size() + ")");
+        memberButton.setText("成员 (" + rowsOfType(TYPE_MEMBER).size() + ")");
+        // The bar stays beside the empty view when only the filter is to blame, so that the user
+        // can switch back; without any data it is hidden.
+        adapter.setHeaderWithEmptyEnable(!allRows.isEmpty());
+        adapter.setList(rowsOfType(filterType));
+    }
+
+    private List<OrganizationalStructureLisBean.RecordsDTO> rowsOfType(int type) {
+        List<OrganizationalStructureLisBean.RecordsDTO> rows = new ArrayList<>();
+        for (OrganizationalStructureLisBean.RecordsDTO row : allRows) {
+            if(type==FILTER_ALL||row.getType()==type){
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
